The accessibility helpers for views cancel each other out. Marking a view as checkable discards the button role it was given a moment earlier, and setting a role discards the checked state. Below API 28, marking a view as a heading discards both. A toggle that should be announced as a button with a checked state can therefore only be one or the other. Role, checked state and heading should hold together on one view in any call order. Setting a new role should still replace the old role, and the latest description should still win.

Five functions here customise a view's accessibility node: setAccessibilityCheckable, setAccessibilityButtonRole, setAccessibilityRole, setAccessibilitySpacer and, below API 28, setAccessibilityHeading. Each one builds its own anonymous AccessibilityDelegateCompat and passes it to ViewCompat.setAccessibilityDelegate. A view holds only one delegate, so every call throws away whatever the previous call configured. The comment in setAccessibilityCheckable already admits this, and so does the one in setAccessibilityHeading.

That is harmless while a view needs only one of these properties, but role, checked state and heading answer different questions about a view. A toggle button has a role and a checked state at once. With the present code the caller has to pick one, and nothing at the call site shows that the second call undid the first.

Take a view that is not clickable by itself, and call setAccessibilityButtonRole("Wi-Fi") followed by setAccessibilityCheckable(true, "Wi-Fi, on"). Today the installed delegate is the one from the second call. The node gets checkable true, checked true and the description "Wi-Fi, on", but the Button class name and the clickable flag from the first call are never applied. In the reverse order the node gets the Button class name, the clickable flag and the description "Wi-Fi", and the checked state is gone.

The cause is that each function owns a whole delegate when it only wants to change a few node properties. I want one delegate type that collects these small changes, and I want each function to contribute only its own part. When a function runs, it looks for a delegate of that type on the view, reuses it if it is there, and creates one otherwise.

The next question is how finely to split the state. The simplest idea is to keep every property separately and let it live until it is overwritten, but that goes wrong between roles. If a view is first a spacer and later a button, the role description " " from the spacer would survive beside the Button class name, and a screen reader would probably speak the blank role instead of "button". Today the spacer role disappears completely in that sequence, and it has to keep doing so.

So I group the changes into three aspects: ROLE, CHECKED_STATE and HEADING. The button role, the custom role and the spacer all write to ROLE, which means the last of them replaces the others as a unit, exactly as it does now. The checked state and the heading each have their own slot. This keeps replacement where two calls contradict each other and allows combination where they do not.

The content description is the one property that two aspects share. setAccessibilityCheckable writes its text, and both role functions with a label write that label. Today the latest call wins, and I keep that rule. The delegate stores its overrides in a linked map and applies them in order, so the last one applied decides the description. Overwriting an existing key in such a map leaves the key in its old position, so setOverride removes the key before putting it back.

That detail matters for a toggle that changes state. Suppose the calls are setAccessibilityCheckable(true, "Wi-Fi, on"), then setAccessibilityButtonRole("Wi-Fi"), then setAccessibilityCheckable(false, "Wi-Fi, off"). With the new lines the checked state moves to the end, so the node has the Button class name, clickable true, checkable true, checked false and the description "Wi-Fi, off". Without the removal, the role would still be applied last and the description would stay "Wi-Fi", although the newest call asked for something else.

A null description follows the same rule. If setAccessibilityButtonRole is called with its default label on a view whose contentDescription is null, it writes null over a text that came from an earlier setAccessibilityCheckable call. That matches today's result for the description. I considered letting a null label leave the earlier text alone, but then passing null to setAccessibilityCheckable on a reused view could leave an old text in place, which is worse. A caller who combines the two should pass the label or set the checked state last.

I considered two other ways to do this. One is to let every new delegate wrap the previous one and forward to it. That would also combine the properties, but each call would add another layer, so a view in a list that is bound again and again would build an ever longer chain. It would also bring back the leftover spacer role. The other is a single function that takes role, state and heading together, but that leaves the existing functions as they are, and callers would still run into the same trap.

For finding the current delegate I rely on ViewCompat.getAccessibilityDelegate with a safe cast. If the view has no delegate, or has one of another kind, the cast gives null and a fresh delegate is installed, so a foreign delegate is replaced just as it is today. The function is part of the same androidx class that the file already uses, though it still has to be checked that the library version in the build exposes it publicly. I call setAccessibilityDelegate every time, even for a reused delegate, so that each helper still registers with the view as before.

The heading needs a closer look. From API 28 on, the platform flag is used and that branch does not change. Below API 28, the heading becomes an override like the others, so it no longer wipes out a role or a checked state. The current delegate calls setHeading(true) before super, whereas the shared one applies all overrides after super. That is at least as strong, because the default node setup can no longer run after the override. The comment about replacing an existing delegate becomes false and has to be rewritten, as does the one in setAccessibilityCheckable.

One consequence is visible to callers. Code that reuses a view and relied on a role call to clear an earlier checked state will now keep that state, and the same holds for a heading below API 28. This is precisely the requested behaviour, but the screens that recycle views probably deserve a look. A caller who really wants a clean view can pass null to ViewCompat.setAccessibilityDelegate, after which the next helper call starts with an empty delegate. Signatures, defaults and the moment at which labels are captured all stay as they are.

Tests should build a node for a view and read its properties. The important cases are button role and checked state in both orders, the three-call toggle sequence above, and spacer followed by button, where no blank role description may remain. A test below API 28 should combine a heading with a role and a checked state and find all three. I would also cover each function on its own, since a single call should give the same node as before, and a view that starts with an unrelated delegate.

@@ -21,6 +21,44 @@
 
 private val defaultTimeUnit = TimeUnit.MILLISECONDS
 
+/** Parts of an accessibility node that can be overridden independently of each other. */
+private enum class AccessibilityAspect { ROLE, CHECKED_STATE, HEADING }
+
+/**
+ * Keeps one override per [AccessibilityAspect] and applies them in the order they were last set, so
+ * the most recent override wins where two of them write the same property.
+ */
+private class AspectAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    private val overrides =
+        linkedMapOf<AccessibilityAspect, (AccessibilityNodeInfoCompat) -> Unit>()
+
+    fun setOverride(aspect: AccessibilityAspect, configure: (AccessibilityNodeInfoCompat) -> Unit) {
+        // Removing the key first moves the aspect to the end of the iteration order.
+        overrides.remove(aspect)
+        overrides[aspect] = configure
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        overrides.values.forEach { configure -> configure(info) }
+    }
+}
+
+/**
+ * Overrides one [aspect] of this view's accessibility node and keeps the other aspects set earlier.
+ * Any delegate that is not an [AspectAccessibilityDelegate] is replaced.
+ */
+private fun View.overrideAccessibility(
+    aspect: AccessibilityAspect,
+    configure: (AccessibilityNodeInfoCompat) -> Unit
+) {
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? AspectAccessibilityDelegate
+        ?: AspectAccessibilityDelegate()
+    delegate.setOverride(aspect, configure)
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
 /**
  * Will make this view visible or gone based on if the text is blank and add the given text to the
  * styled text view via [ExpandableTextView.setStyledText]
@@ -145,17 +183,13 @@
  * Sets the accessibility content description for checkable views.
  */
 fun View.setAccessibilityCheckable(checkable: Boolean, text: CharSequence?) {
-    // A view holds one delegate, so this replaces any role, button or spacer delegate set earlier.
+    // A role or heading set earlier is kept, but the text replaces the label given with that role.
     // The text is captured at call time.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setCheckable(true)
-            info.setChecked(checkable)
-            info.setContentDescription(text)
-        }
-    })
+    overrideAccessibility(AccessibilityAspect.CHECKED_STATE) { info ->
+        info.setCheckable(true)
+        info.setChecked(checkable)
+        info.setContentDescription(text)
+    }
 }
 
 /**
@@ -177,43 +211,32 @@
 fun View.setAccessibilityButtonRole(label: CharSequence? = contentDescription) {
     // The default label is the contentDescription at call time, so later changes to it are not
     // reflected.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setClassName(Button::class.java.name)
-            info.setClickable(true)
-            info.setContentDescription(label)
-        }
-    })
+    overrideAccessibility(AccessibilityAspect.ROLE) { info ->
+        info.setClassName(Button::class.java.name)
+        info.setClickable(true)
+        info.setContentDescription(label)
+    }
 }
 
 /**
  * Apply a role to a given view.
  */
 fun View.setAccessibilityRole(role: String, label: CharSequence? = this.contentDescription) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setRoleDescription(role)
-            info.setClickable(true)
-            info.setContentDescription(label)
-        }
-    })
+    overrideAccessibility(AccessibilityAspect.ROLE) { info ->
+        info.setRoleDescription(role)
+        info.setClickable(true)
+        info.setContentDescription(label)
+    }
 }
 
 /**
  * Sets this view's accessibility role to a " " role, acts as a spacer on Android.
  */
 fun View.setAccessibilitySpacer() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setRoleDescription(" ")
-            info.setClickable(true)
-        }
-    })
+    overrideAccessibility(AccessibilityAspect.ROLE) { info ->
+        info.setRoleDescription(" ")
+        info.setClickable(true)
+    }
 }
 
 /**
@@ -322,17 +345,14 @@
  * otherwise will apply [androidx.core.view.AccessibilityDelegateCompat].
  */
 fun View.setAccessibilityHeading() {
-    // API 28 added a platform heading flag. Older versions need a delegate, which replaces any
-    // existing one.
+    // API 28 added a platform heading flag. Older versions need a delegate, which keeps a role or
+    // checked state set earlier.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         this.isAccessibilityHeading = true
     } else {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                info.setHeading(true)
-                super.onInitializeAccessibilityNodeInfo(host, info)
-            }
-        })
+        overrideAccessibility(AccessibilityAspect.HEADING) { info ->
+            info.setHeading(true)
+        }
     }
 }
 
